The logo and the menu on this step are both marked optional, yet once a file has been picked the card only offers Edit, so the user can swap the file but cannot go back to having none. Someone who picks the wrong image has to carry it forward. Let the user withdraw a picked logo or menu, each independently, and return that card to its empty state.

Each card decides what to show from its name: an empty logoName or menuName means Browse File, anything else means the grey chip with the name and an Edit link. Nothing in the chip sets the name back to empty, so the switch only works one way. Edit is probably no way out either, since it looks meant for choosing another file, and backing out of a chooser should keep the current pick. For two uploads the screen calls optional, that leaves a wrong pick with no undo.

The smallest thing that fits is a Remove link inside the chip, beside Edit, on both cards. It has to reset two pieces of state, not one. The name drives the display, but the URI in logoImage or menuImages is what the file handed onward is probably derived from. Clearing only the name would show Browse File while the old image still travelled with the form, which is worse than today. So the logo link sets logoImage to null and logoName to an empty string, and the menu link does the same with menuImages and menuName. Those are the values a card has before any pick, so I need no extra flag and no new state.

Take a logo called logo.png. At present logoName is "logo.png" and the chip offers only Edit. With the new link, a tap leaves logoName as "" and logoImage as null, the chip goes away and Browse File returns, while menuName and menuImages are untouched. With menu.jpg on the other card, its own link clears just that pair. I considered asking for confirmation first, but picking the file again is cheap, so a dialog would only be in the way.

Width is the one layout worry. The name uses weight(1f, false) with a single line and an ellipsis, so it gives way to whatever else sits in the row, and a second link takes room from it. I therefore give Remove no horizontal padding of its own: the name already has 16.dp at its end and Edit has 16.dp at its start, which is enough spacing. Remove goes between the two, in the grey already used for secondary text, so that Edit remains the more prominent action. The comments that describe the chip as holding only a name and Edit need to mention both links.

A test should pick a logo and a menu, remove the logo, and check that the logo card offers Browse File while the menu chip keeps its name, then the reverse. It should also continue to the next step after a removal and confirm that no logo file goes along. I still have to check one case: a menu file already handed over by an earlier press of Next probably lives outside these variables, and Remove clears only the pick currently on this screen.

@@ -94,7 +94,7 @@
     //states
     var logoName by remember { mutableStateOf("") }
     // Both names start empty and double as the "has a pick" flag for their cards: an empty name
-    // shows Browse File, any other value shows the name with an Edit link. They are held with
+    // shows Browse File, any other value shows the name with Remove and Edit links. They are held with
     // remember, so they reset when the activity is recreated, unlike the rationale flag below.
     var menuName by remember { mutableStateOf("") }
     // Kept with rememberSaveable so that an open rationale dialog is still shown after a rotation
@@ -390,7 +390,8 @@
                                     }
                                 } else {
                                     // The chip is shown once a logo name exists: a grey rounded
-                                    // background holding the file name and an Edit link.
+                                    // background holding the file name, a Remove link and an Edit
+                                    // link.
                                     Row(
                                         modifier = modifier
                                             .padding(horizontal = 20.dp)
@@ -399,10 +400,10 @@
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         // weight(1f, false) lets the name take no more than the
-                                        // width left beside Edit and shrink below it. With one
-                                        // line and an ellipsis, a long name such as
+                                        // width left beside Remove and Edit and shrink below it.
+                                        // With one line and an ellipsis, a long name such as
                                         // restaurant_logo_final_version.png is cut short rather
-                                        // than wrapping or pushing Edit off the chip.
+                                        // than wrapping or pushing the links off the chip.
                                         CommonTextViewSize14(
                                             modifier = modifier
                                                 .weight(1f, false)
@@ -411,6 +412,20 @@
                                             fontWeight = FontWeight(500),
                                             overflow = TextOverflow.Ellipsis,
                                             maxLine = 1
+                                        )
+                                        // Remove clears the URI together with the name, so the
+                                        // card returns to Browse File and no stale file is kept.
+                                        // The name and Edit already bring the spacing around it.
+                                        CommonTextViewSize16(
+                                            modifier = modifier
+                                                .clickable(interactionSource = null, indication = null) {
+                                                    logoImage = null
+                                                    logoName = ""
+                                                },
+                                            text = "Remove",
+                                            fontWeight = FontWeight(600),
+                                            color = colorResource(R.color.grey_8F8F8A),
+                                            textDecoration = TextDecoration.Underline
                                         )
                                         // Passing null for both interactionSource and indication
                                         // makes the Edit text clickable with no ripple or
@@ -552,6 +567,18 @@
                                             overflow = TextOverflow.Ellipsis,
                                             maxLine = 1
                                         )
+                                        // Clears the menu slot the same way as Remove on the logo.
+                                        CommonTextViewSize16(
+                                            modifier = modifier
+                                                .clickable(interactionSource = null, indication = null) {
+                                                    menuImages = null
+                                                    menuName = ""
+                                                },
+                                            text = "Remove",
+                                            fontWeight = FontWeight(600),
+                                            color = colorResource(R.color.grey_8F8F8A),
+                                            textDecoration = TextDecoration.Underline
+                                        )
                                         CommonTextViewSize16(
                                             modifier = modifier
                                                 .padding(horizontal = 16.dp)
